The results screen does not survive being recreated, for example on rotation. It applies the session's result again each time it starts. During calibration this moves the setup state a second time, so one session can finish calibration without the second evaluation. In normal use a second results panel is stacked on the first, and the rate prompt counter goes up again. An open evaluation dialog is dropped and its window leaks. A session's result should be applied exactly once. Reopening the screen for the same session should show the same outcome without changing any state.

On every onCreate, MainTask is created and run on the thread pool, and rateApplication is called at the end. Nothing looks at savedInstanceState, so a recreation looks exactly like a first arrival. The background part of the task probably only loads data: the user, the last session's details and the rank row. Loading again is harmless. The trouble is onPostExecute. It reads config_state from the "config" preferences, and the comment right before that read says 0 is the first calibration stage, 1 the second and 3 normal use. The branches that follow write a new config_state and a new planification id, and may start the adaptive-level task. So when the work runs twice for one session, the calibration state machine advances twice.

Take a first-stage user who scores enough to continue. The first run stores state 1 and shows the continue dialog. If the device rotates while that dialog is open, the dialog window is leaked and the new instance runs MainTask again. It reads state 1, and the comment says any value other than 0 or 3 takes the second-stage branch. That branch ends calibration, writes state 3, picks a final planification and shows the end dialog, all from the score of the first session. The user never plays the second evaluation.

In normal use the damage is smaller but still visible. The fragment manager restores the ResultFragment on recreation. The tail of onPostExecute still builds a new one, because the resultFragment field starts out null again, and adds it on top with add(). rateApplication runs again, and judging by its name and the rate prompt it probably raises the launch counter each time. The level-end event is logged again, and the scores are submitted again. The call to commit() also fails if onPostExecute runs after the state has been saved. That can happen, because the task finishes on the main thread whenever it is ready.

I considered keeping the outcome in the saved instance state. That covers rotation, but not the case where onPostExecute lands between onSaveInstanceState and onDestroy, because the state is already frozen by then. It also does not cover a second launch of the activity for the same session. So I store the marker next to config_state, in the "config" preferences, keyed by the last session id that the background part already computes. The marker holds the session id, which outcome was shown, the rank, and the two new-maximum flags that the fragment receives. These are new keys and no existing key changes meaning, so saved data from older installs reads as "not processed yet".

The order in onPostExecute stays the same up to the config_state read. The total score is still computed first, so mTotalScore is set in both paths and onConnected behaves as before. Right after the "config" preferences are opened, a session id above zero that matches the stored one sends the work to a restore path and returns. The restore path only reads the stored outcome, rank and flags, and shows the same screen again. It writes nothing, logs no level end, submits nothing from onPostExecute and leaves PREFS_MAX_SCORE and PREFS_MAX_RANK alone. Sessions with id 0, meaning no session at all, never match, so that case keeps today's behaviour.

On the fresh path, the choice between the end dialog, the continue dialog and the results fragment becomes an outcome value. The new-maximum flags move ahead of the UI, into fields, and are computed from PREFS exactly as before: total score above the stored max score, rank above the stored max rank. The marker is then written in a single apply(), before anything is shown. The UI goes through one method that both paths share, and the score submission and max-score storage follow as before. Storing the max values now reuses the flags instead of reading the preferences a second time. Those reads returned the same values the flags were built from, so the stored results do not change.

The shared display method checks findFragmentById on R.id.act_results_content_main before adding anything. After a rotation the restored fragment is found and nothing is stacked on it. It uses commitAllowingStateLoss, because the preferences marker now rebuilds the screen if the commit itself is lost. The fragment is built from the same arguments as before, with the new-maximum flags coming from the fields.

mustResetAT also needs care. Only the calibration outcomes reach a dialog that can start the adaptive task, and calibration always sets it to true. So the restore path sets it to true for any outcome other than the plain results. If a restored continue dialog is then confirmed, the task still uses the planned levels.

The continue dialog needs one more rule. Once the user presses the button, the adaptive task starts with true and a session launch follows. If the screen were recreated after that, it would ask again, and a second press would launch twice. So pressing the button overwrites the stored outcome with the plain results outcome. A later recreation for that session then shows the score panel instead of the question. The stored flags are still in place, so the panel is built correctly.

For the end dialog, the dismiss listener starts MainActivity and finishes. Both dialogs are now kept in a field, and onDestroy clears that listener before dismissing a dialog that is still showing. This prevents the window leak without letting a rotation trigger that navigation. A real dismissal goes through the listener as before, and by the time onDestroy runs the dialog is no longer showing.

rateApplication is skipped when savedInstanceState is not null. A rotation no longer counts as another results screen. A prompt that was open during the rotation simply comes back on a later visit, since the counter it relied on has already been saved.

One assumption still has to be checked. Session ids probably only start again from 1 when the app data is cleared, which removes the "config" preferences as well. If some reset flow deletes sessions but keeps these preferences, a new first session could match an old marker. That flow would need to clear the marker too.

Two examples. First-stage user with a passing score: today a rotation turns state 1 into state 3 and shows the end dialog. With the marker, the recreated screen finds session N already processed with the continue outcome and shows the continue dialog again, and config_state stays 1. Normal-mode user with an unchanged rank: today a rotation leaves two result fragments in the container and one more count toward the rate prompt. Now findFragmentById returns the restored fragment, nothing is added, and the counter stays the same.

A test should finish one session in each calibration stage and in normal mode, recreate the activity, and check three things: config_state, the planification id and the max-score preference match a single pass, and the container holds one fragment. A second check: a continue dialog that was confirmed does not reappear after recreation. The existing expectation that the max score is stored after one results screen still holds, because the fresh path writes it exactly as before.

@@ -88,6 +88,18 @@
     private static final int DEFAULT_RANK_LOW = 1;
     private static final int DEFAULT_USER = 1;
 
+    // Claves en las preferencias "config" con las que se recuerda el resultado ya aplicado de una
+    // sesión. Una sesión cuyo id coincide con PREFS_RESULT_SESSION no vuelve a cambiar el estado.
+    private static final String PREFS_RESULT_SESSION = "result_session";
+    private static final String PREFS_RESULT_OUTCOME = "result_outcome";
+    private static final String PREFS_RESULT_RANK = "result_rank";
+    private static final String PREFS_RESULT_NEW_MAX_SCORE = "result_new_max_score";
+    private static final String PREFS_RESULT_NEW_MAX_RANK = "result_new_max_rank";
+    // Lo que se muestra para el resultado de una sesión
+    private static final int OUTCOME_RESULTS = 0;
+    private static final int OUTCOME_CONFIG_ENDED = 1;
+    private static final int OUTCOME_CONFIG_CONTINUE = 2;
+
     private static int RC_SIGN_IN = 9001;
     public static String PREFS="local_prefs";
     public static String PREFS_MAX_SCORE="max_score";
@@ -111,6 +123,12 @@
      * This is set in onPostExecute before any adaptive-level task starts, and that task reads it.
      */
     private boolean mustResetAT;
+    // Whether the score and the rank of this session beat the stored maximums. Worked out once
+    // when the session is processed and restored from "config" afterwards.
+    private boolean mNewMaxScore;
+    private boolean mNewMaxRank;
+    // The evaluation dialog currently on screen, closed in onDestroy so its window does not leak.
+    private MaterialDialog mShownDialog;
 
     GoogleApiClient mGoogleApiClient;
 
@@ -141,7 +159,8 @@
 
         mainTask = new MainTask();
         // Both this task and the adaptive-level task run on the thread pool rather than the
-        // default serial executor.
+        // default serial executor. After a recreation the task runs again, but onPostExecute only
+        // shows the stored outcome of a session that has already been processed.
         mainTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Inicializamos los scores
@@ -159,7 +178,11 @@
                 .addScope(Games.SCOPE_GAMES)
                 .build();
 
-        rateApplication();
+        // A recreation (for example a rotation) is the same results screen, so it does not count
+        // towards the rate prompt again.
+        if (savedInstanceState == null) {
+            rateApplication();
+        }
     }
 
     // Protected methods ---------------------------------------------------------
@@ -460,6 +483,14 @@
 
                 // Obtener las preferenecias compartidad para la configuración de la app
                 SharedPreferences sp = getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+
+                // The result of a session is applied only once. When this session was already
+                // processed, the same outcome is shown again and no state, rank, planification,
+                // maximum or submission is touched.
+                if (lastSession > 0 && sp.getInt(PREFS_RESULT_SESSION, 0) == lastSession) {
+                    restoreProcessedResult(sp);
+                    return;
+                }
                 // config_state is 0 for the first calibration stage, 1 for the second and 3 for
                 // normal use. A missing key reads as 0. Any value other than 0 or 3 takes the
                 // second-stage branch.
@@ -555,40 +586,34 @@
                     }
                 }
 
+                // Decidir qué se muestra para esta sesión
+                int outcome = OUTCOME_RESULTS;
                 if(mostrarFinAjuste){
-                    showConfigEndedDialog();
-
+                    outcome = OUTCOME_CONFIG_ENDED;
                 } else if(mostrarContinuar){
-                    showConfigContinueDialog();
-
-                } else {
-                    // Mostrar directamente el fragment de resultados (configuración de la app finalizado o no necesario)
-                    if (resultFragment == null)
-                    {
-                        SharedPreferences settings=getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
-                        int maxscore=settings.getInt(PREFS_MAX_SCORE,0);
-                        int maxrank=settings.getInt(PREFS_MAX_RANK,0);
-
-                        boolean newmaxscore=false;
-                        boolean newmaxrank=false;
-
-                        if(mTotalScore>maxscore){
-                            newmaxscore=true;
-                        }
-
-                        if(mRank>maxrank){
-                            newmaxrank=true;
-                        }
-
-                        resultFragment = ResultFragment.newInstance(mRankDetail, mCurrentStateDetail, mSessionTime,newmaxscore,newmaxrank);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            resultFragment.setEnterTransition(new Slide(Gravity.LEFT));
-                            resultFragment.setExitTransition(new Slide(Gravity.LEFT));
-                        }
-                    }
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.act_results_content_main, resultFragment).commit();
-                }
+                    outcome = OUTCOME_CONFIG_CONTINUE;
+                }
+
+                // Comprobar si la puntuación y el rango superan los máximos guardados
+                SharedPreferences settings=getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
+                int maxscore=settings.getInt(PREFS_MAX_SCORE,0);
+                int maxrank=settings.getInt(PREFS_MAX_RANK,0);
+                mNewMaxScore = mTotalScore>maxscore;
+                mNewMaxRank = mRank>maxrank;
+
+                // Recordar que el resultado de esta sesión ya se ha aplicado, junto con lo que se
+                // muestra, para que una recreación de la pantalla no lo vuelva a aplicar.
+                if (lastSession > 0) {
+                    sp.edit()
+                            .putInt(PREFS_RESULT_SESSION, lastSession)
+                            .putInt(PREFS_RESULT_OUTCOME, outcome)
+                            .putInt(PREFS_RESULT_RANK, mRank)
+                            .putBoolean(PREFS_RESULT_NEW_MAX_SCORE, mNewMaxScore)
+                            .putBoolean(PREFS_RESULT_NEW_MAX_RANK, mNewMaxRank)
+                            .apply();
+                }
+
+                showOutcome(outcome);
 
                 // Enviar la puntuación y los logros a Google Play
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -598,13 +623,10 @@
                 }
 
                 // Almacenar el max score en las shared preferences
-                SharedPreferences settings=getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
-                int maxscore=settings.getInt(PREFS_MAX_SCORE,0);
-                int maxrank=settings.getInt(PREFS_MAX_RANK,0);
-                if(mTotalScore>maxscore){
+                if(mNewMaxScore){
                     settings.edit().putInt(PREFS_MAX_SCORE,mTotalScore).apply();
                 }
-                if(mRank>maxrank){
+                if(mNewMaxRank){
                     settings.edit().putInt(PREFS_MAX_RANK,mRank).apply();
                 }
 
@@ -621,6 +643,7 @@
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_eval_end, true)
                 .show();
+        mShownDialog = dialog;
 
         // However the dialog is closed, the user goes back to MainActivity and this activity
         // finishes.
@@ -652,6 +675,7 @@
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_eval_continue, true)
                 .show();
+        mShownDialog = dialog;
         // Neither back nor an outside touch closes this dialog, so the only way on is the button,
         // which starts the next session.
         dialog.setCancelable(false);
@@ -663,10 +687,63 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The choice is made, so a recreated screen for this session shows the results
+                // instead of asking again and launching a second session.
+                getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit()
+                        .putInt(PREFS_RESULT_OUTCOME, OUTCOME_RESULTS).apply();
                 UpdateAdaptativeTrainingAndLauch UATLT = new UpdateAdaptativeTrainingAndLauch();
                 UATLT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the session: the end-of-calibration dialog, the continue dialog or the
+     * results fragment. The fragment is not added again when the fragment manager has already
+     * restored it after a recreation.
+     */
+    private void showOutcome(int outcome) {
+        if (outcome == OUTCOME_CONFIG_ENDED) {
+            showConfigEndedDialog();
+
+        } else if (outcome == OUTCOME_CONFIG_CONTINUE) {
+            showConfigContinueDialog();
+
+        } else {
+            // Mostrar directamente el fragment de resultados (configuración de la app finalizado o no necesario)
+            if (getSupportFragmentManager().findFragmentById(R.id.act_results_content_main) != null) {
+                return;
+            }
+
+            if (resultFragment == null)
+            {
+                resultFragment = ResultFragment.newInstance(mRankDetail, mCurrentStateDetail, mSessionTime, mNewMaxScore, mNewMaxRank);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    resultFragment.setEnterTransition(new Slide(Gravity.LEFT));
+                    resultFragment.setExitTransition(new Slide(Gravity.LEFT));
+                }
+            }
+
+            // The stored outcome rebuilds the screen, so a commit after the state was saved may
+            // be lost instead of failing.
+            getSupportFragmentManager().beginTransaction().add(R.id.act_results_content_main, resultFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows again the outcome of a session whose result was already applied. Nothing is written,
+     * logged or submitted here.
+     */
+    private void restoreProcessedResult(SharedPreferences sp) {
+        int outcome = sp.getInt(PREFS_RESULT_OUTCOME, OUTCOME_RESULTS);
+        mRank = sp.getInt(PREFS_RESULT_RANK, -1);
+        mNewMaxScore = sp.getBoolean(PREFS_RESULT_NEW_MAX_SCORE, false);
+        mNewMaxRank = sp.getBoolean(PREFS_RESULT_NEW_MAX_RANK, false);
+        // Only the calibration outcomes reach a dialog that starts the adaptive task, and
+        // calibration always uses the planned levels.
+        mustResetAT = outcome != OUTCOME_RESULTS;
+
+        showOutcome(outcome);
     }
 
     private void logLevelEnd(int originRank, int newScore) {
@@ -775,6 +852,13 @@
         if (mainTask != null && mainTask.getStatus() != AsyncTask.Status.FINISHED)
             mainTask.cancel(true);
 
+        // A dialog still on screen is closed without its dismiss listener, so a recreation neither
+        // leaks its window nor navigates back to MainActivity.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.setOnDismissListener(null);
+            mShownDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
